Choosing a chat background makes the whole list rebind, so every thumbnail on screen is requested again and can drop back to its placeholder, although only the selection marks have changed. Moving the selection should refresh the mask, icon and progress state of every row and leave alone any thumbnail already requested for that row, including one that failed to load. Download state changed just before the call must still show up. If the list contents or length have also changed by then, the rows must show the new thumbnails, as they do today. Existing calls to setSelectedPosition must keep working unmodified.

setSelectedPosition stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen goes through convert again. convert starts with the image: row 0 loads chat_bg_white, and any other row resolves item.thumbnail_src and issues a new load with chat_bg_default as placeholder. Only after that does it reach the mask, icon and progress views, which are the only part a selection can affect.

The cause is that one method does two jobs with different lifetimes. The thumbnail depends on the item and on whether the row is row 0; the overlay depends on the download state and selectedPosition. Disk caching with DiskCacheStrategy.ALL softens the repeat load but does not remove it. Besides, after a full invalidation the RecyclerView is free to hand a row a different view, so the placeholder can appear where a finished picture was. I want the two jobs separated, and the selection path to run only the second.

The obvious narrow fix is to notify just the old and the new position. I don't trust it here. The activity calls setSelectedPosition from several places, with indexes taken from lists as well as with a plain position, and it probably flips an item's download state right before at least one of those calls. Today that works because every row is refreshed. If only two rows were notified, a third row whose state has changed would stay stale. So I keep the range at all rows and narrow what each row does, by sending a payload that means overlay only.

The payload has to be handled in the three-argument onBindViewHolder. Some versions of the base adapter route payload binds to a separate hook that does nothing by default, so I override the RecyclerView method itself and depend on neither behaviour. When the payload is present and the position maps to an item, I bind the overlay directly. Otherwise I hand over to super, which covers ordinary binds and also header or footer rows that have no item. A payload also lets the default item animator keep the same view for the row, which is what leaves the loaded picture in place.

Two situations need care, because callers hold the list and may change it before selecting. The first is a change of length with no separate notification. A range change is the wrong signal for that, so I remember the item count at the latest bind and fall back to notifyDataSetChanged when the current count differs. The count starts at -1, so a selection made before anything is bound also takes the full route, exactly as now.

The second is different contents at the same length. An overlay-only bind would then put the right mask over the wrong picture. To prevent that, each image view carries a tag saying what was last requested for it: the white drawable's id for row 0, thumbnail_src for the rest. The payload path compares that tag with the current item and loads again only on a mismatch. The tag is keyed by the image view's own resource id, so it stays apart from the untagged slot that an image loader may use.

Take ten bound rows with selection 2, and call setSelectedPosition(5). At present all visible rows run convert, so with six on screen there are six image requests to move one mark. With the new code the count is ten both times, the range 0 to 10 is notified with the payload, the six tags match, and no image is requested; row 2 loses its mask if it is downloaded, and row 5 gains the select mask if it is. If instead the list has grown from ten to twelve before the call, 10 differs from 12 and the full rebind happens as before.

One behaviour does shift. A thumbnail that failed to load is currently retried as a side effect of each selection, and now it waits for the next ordinary bind, such as scrolling the row away until its view is recycled and then back. I accept that, since a selection is not a sensible retry trigger. The download icon's click registration stays in convert, because a view that receives an overlay refresh has already been through an ordinary bind.

A test should pin down that selecting on an unchanged list issues no image load while both the old and the new row change their masks, and that an item marked as downloaded just before the call loses its download icon. It should also replace one item's thumbnail_src at the same length and expect exactly that row to load, and change the length and expect a full rebind.

@@ -3,7 +3,8 @@
  * Position 0 always shows a bundled white drawable; other rows load their thumbnail URL with full
  * disk caching. A downloaded row gets the select mask only if it matches selectedPosition, a
  * downloading row shows the progress view, and any other row shows a download icon.
- * setSelectedPosition moves the selection and rebinds every row.
+ * setSelectedPosition moves the selection and refreshes the overlay of every row; thumbnails that
+ * are already requested for a row stay in place.
  */
 package com.ralteto.mobile.hhjz.ui.mine.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralteto.mobile.hhjz.utils.ImageUrlUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatBgAdapter extends BaseQuickAdapter<ChatBg, BaseViewHolder> {
 
@@ -30,12 +32,43 @@
      */
     private int selectedPosition = -1;
 
+    /** Marks a bind that only has to refresh the overlay. */
+    private static final Object PAYLOAD_OVERLAY = new Object();
+
+    /** Item count at the latest bind; a different current count means the list changed size. */
+    private int boundItemCount = -1;
+
     public ChatBgAdapter(@Nullable List<ChatBg> data) {
         super(R.layout.item_chat_download_bg, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChatBg item) {
+        bindThumbnail(helper, item);
+        bindOverlay(helper, item);
+        // The download icon forwards taps to the child click listener in every state, so the
+        // handler must check the item's state.
+        helper.addOnClickListener(R.id.portrait_img_download);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boundItemCount = getItemCount();
+        // Ordinary binds, and rows without an item such as headers, take the regular path.
+        ChatBg item = payloads.contains(PAYLOAD_OVERLAY) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        Object requested = helper.getView(R.id.img_chat_bg).getTag(R.id.img_chat_bg);
+        if (!Objects.equals(requested, thumbnailSource(helper, item))) {
+            bindThumbnail(helper, item);
+        }
+        bindOverlay(helper, item);
+    }
+
+    private void bindThumbnail(BaseViewHolder helper, ChatBg item) {
+        helper.getView(R.id.img_chat_bg).setTag(R.id.img_chat_bg, thumbnailSource(helper, item));
         // Row 0 ignores the item's thumbnail and shows the bundled white drawable, with disk
         // caching off.
         if (helper.getLayoutPosition() == 0) {
@@ -43,6 +76,14 @@
         } else {
             ImageLoaderManager.withContext(mContext).loadUrl(ImageUrlUtils.resolveUrl(item.thumbnail_src)).setOverride(DensityUtils.dp2px(100.0F), DensityUtils.dp2px(120.0F)).centerCrop().setErrorResId(R.drawable.chat_bg_default).setPlaceholderResId(R.drawable.chat_bg_default).setDiskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.img_chat_bg));
         }
+    }
+
+    /** Identifies the picture a row shows, so an overlay refresh can tell if it is still right. */
+    private Object thumbnailSource(BaseViewHolder helper, ChatBg item) {
+        return helper.getLayoutPosition() == 0 ? R.drawable.chat_bg_white : item.thumbnail_src;
+    }
+
+    private void bindOverlay(BaseViewHolder helper, ChatBg item) {
         // The progress view is hidden first, and only the downloading branch turns it back on, so
         // recycled rows don't keep it.
         helper.setGone(R.id.view_downloading, false);
@@ -67,17 +108,19 @@
             helper.setBackgroundRes(R.id.view_mask, R.color.chat_bg_unselect);
             helper.setImageResource(R.id.portrait_img_download, R.drawable.chat_bg_download);
         }
-        // The download icon forwards taps to the child click listener in every state, so the
-        // handler must check the item's state.
-        helper.addOnClickListener(R.id.portrait_img_download);
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows because the previously selected row also has to lose
-     * its mask; moving from 2 to 5 changes both rows.
+     * Refreshes the overlay of all rows because the previously selected row also has to lose its
+     * mask; moving from 2 to 5 changes both rows. If the list changed size since the latest bind,
+     * everything is rebound instead.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (boundItemCount == getItemCount()) {
+            notifyItemRangeChanged(0, boundItemCount, PAYLOAD_OVERLAY);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
